The OTP screen can only be set up for one account kind safely: the watched keys are built in the constructor while the derivatives flag is still false. Changing the flag afterwards leaves the screen following the trade connection status instead of the G2FF one. If the screen is already showing, the title keeps the old account kind and the loading indicator reflects the wrong connection. Callers need one supported way to switch between equity, derivatives and stock options at any time, with the title, the followed connection status and the loading indicator all kept consistent.

Today the account kind lives in two public booleans, isDerivatives and isStockOptions. Each affects a different part of the screen. isDerivatives decides which connection key initWatchedKeys appends as the sixth watched key: G2FFConnStatus or TradeReqStatus. It also decides which state connectAndClose checks and which account label the title shows. isStockOptions only matters for the title, and only when isDerivatives is also true.

The comment on isDerivatives already admits the weakness. The constructor calls initWatchedKeys while the flag is false. So the key list ends with TradeReqStatus, and anyone who sets isDerivatives later must remember to call initWatchedKeys again. Even a caller who does remember is not safe. If the fragment is active, onResume has already passed watchedKeys to account.addListener. Rebuilding the list in place leaves the account with a listener on the old keys. A later removeListener in onDestroy then runs with the new keys and does not match the TradeReqStatus registration. The title also stays on the old label until applyLabels happens to run again.

Here is a concrete case under the present lines. Take an active equity fragment and set isDerivatives to true. The watched keys still end with TradeReqStatus. A G2FF status change on the account never reaches onDataChanged, so handleConnectionState is never called with the g2ffState. The loading indicator keeps whatever the trade connection last said. The title still reads the OTP caption followed by the equity label. If the caller also calls initWatchedKeys, the G2FF key is in the list but was never registered with the account. That happens only on the next onResume that finds isActive false.

What I want is one method that changes the kind and does all the follow-up work in the right order. I will call it setAccountKind(boolean derivatives, boolean stockOptions) and have it return whether anything changed. The two flags stay public fields with their current names, because other code may read or set them. Making them private or renaming them would break that. The method is the supported route, and the field comment will say that setting the field directly leaves the keys, the listener and the title on the old kind.

The order inside the method matters. When the derivatives flag really flips and the fragment is active, the listener is removed first, while watchedKeys still holds the old connection key. That way removeListener gets exactly the list that addListener got. After that the flags are updated, initWatchedKeys rebuilds the list with the new connection key, and addListener registers the fragment again with the rebuilt list. I guard this on isActive because onDestroy treats isActive as the sign that the listener was added. I also check that account is not null before touching the listener. An inactive fragment only needs the flags and the rebuilt list, since onResume registers whatever watchedKeys holds at that point.

Some changes only touch stock options, for example switching a derivatives account between plain derivatives and stock options. Then the connection key is the same, so there is no reason to remove and re-add the listener or rebuild the list. Only the title changes. When both flags already equal the requested values, the method returns false and touches nothing. Repeated calls with the same kind are therefore cheap and have no side effects.

After re-registering, the loading indicator has to match the new connection right away. Otherwise it waits for the next status event from the account. updateField already dispatches connection keys to handleConnectionState. Its case 24 reads tradeState and case 26 reads g2ffState, and these are probably the ordinals of TradeReqStatus and G2FFConnStatus. So calling updateField with the new connection key and the account is enough, and I add no second path into handleConnectionState.

To avoid writing the "isDerivatives ? G2FFConnStatus : TradeReqStatus" choice in two places, I pull it into a small connectionStatusKey method. initWatchedKeys uses it for its sixth key and setAccountKind uses it for the refresh. initWatchedKeys still produces the same six keys in the same order, and it still clears the list under the monitor first. The constructor's note that the list ends with TradeReqStatus stays true.

The title logic currently sits in the middle of applyLabels. setAccountKind needs the same text, but it cannot simply call applyLabels. That method wants a ButtonLabelData, calls refreshLabels and also resets the caption, the password hint, the login button and the remark, none of which change with the kind. So I move the title part into updateTitle. applyLabels calls it right after refreshLabels, in the same spot the inline code occupied, so its output and order do not change. updateTitle keeps the null check on views.title, so calling it before the layout is inflated does nothing beyond looking up the string.

One consequence is worth stating. updateTitle writes to the TextView directly, exactly as applyLabels does. So setAccountKind belongs on the same thread applyLabels is called on, which is probably the UI thread. I do not add a post here. The listener swap and the list rebuild must happen together and in order, and splitting them across threads would reopen the mismatch this method is meant to close.

I considered a second constructor that takes the kind, so the list would be right from the start. That fixes only the creation case and does nothing for a screen that is already showing. A framework that recreates the fragment would also use the no-argument constructor anyway. I also considered having initWatchedKeys swap the listener itself. But initWatchedKeys runs from the constructor, before any account exists. Keeping the listener handling in one explicit place, which knows it is active, is clearer. connectAndClose needs no change, because it reads the flag at call time and already picks the right state once the flag is updated.

Now the same example under the new lines. An active equity fragment gets setAccountKind(true, false). removeListener receives the six keys ending with TradeReqStatus. The list is rebuilt ending with G2FFConnStatus, and addListener registers it. updateField with G2FFConnStatus hands account.g2ffState to handleConnectionState, so the loading indicator shows or hides according to that state at once. The title becomes the OTP caption followed by the derivatives label, and the method returns true. A follow-up call of setAccountKind(true, true) leaves the listener and list alone, changes the title to the stock options label, and returns true. Calling setAccountKind(true, true) again returns false and changes nothing.

A test should pin down several things. First, that removeListener is called with the old connection key and addListener with the new one when an active fragment flips derivatives. Second, that no listener call happens when the fragment is inactive or when only stock options change. Third, that the rebuilt list still has exactly six keys. Fourth, that the same kind returns false. Finally, it should check that applyLabels still produces the same title text as before for all three kinds.

I will also update the class header comment and the isDerivatives comment so that both point callers to setAccountKind. The current isDerivatives comment says a later change only needs another initWatchedKeys call. That is incomplete once the fragment is registered, and after this change it would be misleading.

@@ -6,7 +6,8 @@
  * request button countdown and the remark text, or hands connection status to
  * handleConnectionState to toggle the loading indicator. baseDate and waitDate are shared state:
  * updateField rewrites them when the request time changes, and updateRequestButton reads waitDate
- * for the countdown.
+ * for the countdown. setAccountKind switches between equity, derivatives and stock options at any
+ * time, moving the listener to the matching connection status and refreshing the title.
  */
 package app.login2;
 
@@ -67,8 +68,9 @@
     public final Date baseDate = f_2.a();
     /**
      * Chooses the connection key added by initWatchedKeys, the state connectAndClose checks and
-     * the account label. The constructor builds the key list while this is still false, so
-     * changing it later needs another initWatchedKeys call to watch the G2FF status.
+     * the account label. The constructor builds the key list while this is still false. Setting
+     * this field directly leaves the key list, any registered listener and the title on the old
+     * kind; setAccountKind changes it together with all of them.
      */
     public boolean isDerivatives = false;
     public boolean isStockOptions = false;
@@ -115,6 +117,39 @@
         }
         fragment.isActive = false;
         fragment.closeView();
+    }
+
+    /**
+     * Switches the fragment between equity, derivatives and stock options accounts. Stock options
+     * only count together with derivatives, as in the title. When the derivatives flag changes,
+     * the watched keys are rebuilt so the matching connection status is followed; if the fragment
+     * is active, the listener moves from the old keys to the new ones and the loading indicator
+     * is refreshed from the new connection state at once. Like applyLabels, it writes the title
+     * directly. Returns false and changes nothing when the kind is already the requested one.
+     */
+    public final boolean setAccountKind(boolean derivatives, boolean stockOptions) {
+        if (this.isDerivatives == derivatives && this.isStockOptions == stockOptions) {
+            return false;
+        }
+        boolean connectionChanged = this.isDerivatives != derivatives;
+        // The old keys are removed before the list is rebuilt, so removeListener gets the same
+        // keys addListener got and no listener stays on the previous connection status.
+        boolean registered = isActive && connectionChanged && this.account != null;
+        if (registered) {
+            this.account.removeListener(this, this.watchedKeys);
+        }
+        this.isDerivatives = derivatives;
+        this.isStockOptions = stockOptions;
+        if (connectionChanged) {
+            initWatchedKeys();
+        }
+        if (registered) {
+            this.account.addListener(this, this.watchedKeys);
+            // Shows or hides loading for the new connection without waiting for its next change.
+            updateField(connectionStatusKey(), this.account);
+        }
+        updateTitle();
+        return true;
     }
 
     @Override // app.dock.BaseFragment
@@ -244,8 +279,16 @@
             this.watchedKeys.add(OrderField.OTPSupportNum);
             this.watchedKeys.add(OrderField.OTPWaitTime);
             this.watchedKeys.add(OrderField.SmsNum);
-            this.watchedKeys.add(this.isDerivatives ? OrderField.G2FFConnStatus : OrderField.TradeReqStatus);
-        }
+            this.watchedKeys.add(connectionStatusKey());
+        }
+    }
+
+    /**
+     * The connection key this fragment follows: G2FF status for derivatives, trade status
+     * otherwise.
+     */
+    public final OrderField connectionStatusKey() {
+        return this.isDerivatives ? OrderField.G2FFConnStatus : OrderField.TradeReqStatus;
     }
 
     /**
@@ -285,16 +328,23 @@
         UiUtils.post(new UiUpdateRunnable(this, text, 2));
     }
 
-    @Override // app.dock.BaseFragment
-    public final void applyLabels(ButtonLabelData labelData) {
-        refreshLabels();
-        // Picks equity, derivatives or stock options (the latter only when both flags are set);
-        // the title then reads "<OTP caption> - <account kind>".
+    /**
+     * Picks equity, derivatives or stock options (the latter only when both flags are set); the
+     * title then reads "<OTP caption> - <account kind>". Does nothing to the view before the
+     * layout is inflated.
+     */
+    public final void updateTitle() {
         String string = UiUtils.getString(this.isDerivatives ? this.isStockOptions ? StringRes.LBL_ACCOUNT_STOCKOPTS : StringRes.LBL_ACCOUNT_DERIVATIVES : StringRes.LBL_ACCOUNT_EQUITY);
         TextView textView = this.views.title;
         if (textView != null) {
             textView.setText(String.format(Locale.US, "%s - %s", UiUtils.getString(StringRes.TT_ONE_TIME_PW), string));
         }
+    }
+
+    @Override // app.dock.BaseFragment
+    public final void applyLabels(ButtonLabelData labelData) {
+        refreshLabels();
+        updateTitle();
         TextView textView2 = this.views.reqTimeCaption;
         if (textView2 != null) {
             textView2.setText(UiUtils.getString(StringRes.TT_ONE_TIME_PW));
